updateStepText in the tutorial screen is hard to follow. One method holds the bare step values 0 and 1, the step titles, the step descriptions and the whole selection reset of the first step. The same "visible or gone" toggle also appears several times across the class. The step numbers carry no names, and the comments say "Step 1" for different things. Please restructure this so each concern reads on its own and the steps have names. The texts shown, the reset behaviour and the loading behaviour must stay exactly as they are today.

Right now updateStepText branches on the bare tutorialStep values 0 and 1 and fills two locals, title and description. The 0 branch does much more than choose text. It clears the adapter's photos, hides IV_TUTORIAL_CHECK with View.GONE, walks photoList to clear every isHidden flag (only when the list is non-null) and calls setLoading(false). The 1 branch looks up categoryNames[stepIndex - 1] and puts it in place of "#1" in login_tutorial_desc. Every other value falls through to empty strings. Finally the method writes title and description into TV_TUTORIAL_TITLE and TV_TUTORIAL_DESC.

The weakness is that three concerns share one if-chain: what the title is, what the description is, and what entering the first step resets. To see the reset you have to read past the text assignments. To see the texts you have to skip over the reset. The step numbers are unnamed, and the comments make this worse. The stepIndex comment says "Step 1 reads categoryNames[stepIndex - 1]" and means tutorialStep == 1. Yet tutorialStep 1 displays "STEP 2". The countSelectedPhotos comment says "step 0". A reader has to work out each time which numbering is meant.

The visibility toggle is also written in three places with the same shape. setLoading has two copies of androidQuery.id(...).visibility(isLoading ? View.VISIBLE : View.GONE), for RL_TUTORIAL_PROGRESS and PB_TUTORIAL_PROGRESS. The step-0 branch has a third, fixed to View.GONE, for the check button. Once the reset becomes its own routine, it and setLoading will share this toggle. Giving it one small helper keeps both readable.

My plan is to name the two steps as package-level static final ints, STEP_SELECT_CATEGORY = 0 and STEP_MARK_PHOTOS = 1. The names follow what the code does. Step 0 asks the user to pick a category and wipes the previous selection. Step 1 names a category and works with marked photos, which countSelectedPhotos counts. The values stay 0 and 1. The key listener and the state callback probably assign tutorialStep directly, so anything that writes 0 or 1 today keeps working unchanged. They can move to the names later. onCreate's initial assignment uses STEP_SELECT_CATEGORY.

updateStepText then shrinks to three things. If the step is STEP_SELECT_CATEGORY, it calls a reset routine on the activity. It computes the title and the description. It writes both into the two TextViews. The title comes from a static switch on the step: "STEP 1", "STEP 2", or "" by default. The description comes from an instance switch on tutorialStep: tutorial_select_body, the "#1" replacement, or "". Switching on the constants works because they are compile-time constants, so the case labels are legal.

I keep updateStepText, countSelectedPhotos, setLoading and requestTutorialList static or final with their current signatures. Other classes call TutorialActivity.updateStepText(activity), TutorialActivity.countSelectedPhotos(activity) and activity.setLoading(...), so none of them can change shape. The new helpers are ordinary members next to them. The reset and description helpers are instance methods because they only touch the activity's own fields. That also reads better than threading activity through every line.

I considered a different split: keep the if-chain and move the four side effects into a helper. That removes only part of the tangle, because the title and description would still be assigned in parallel in every branch. I also considered one table of title/description pairs indexed by step. The description for the mark-photos step depends on stepIndex at call time and can throw, so a static table does not fit. Two small switches are the honest shape.

Ordering needs care. In the present code, the step-1 branch evaluates categoryNames[stepIndex - 1] before either TextView is touched. If stepIndex is still 0, the ArrayIndexOutOfBoundsException leaves both texts as they were. To keep that, I compute title and description into locals first and only then call text(...). I do not interleave computing and writing. For step 0 the reset now runs before the description string is fetched, where today it runs after. getString has no side effects, so the displayed result and the reset effects are identical.

The reset routine keeps the same order of effects. It clears the adapter's photos with setPhotos(null), hides the check button, clears isHidden on each loaded photo if photoList is non-null, and calls setLoading(false). The null check on photoList stays exactly where it was. countSelectedPhotos still has no such check, and I leave that alone. Its comment currently contrasts it with updateStepText. After the restructuring the null-tolerant loop lives in the reset routine, so I point the comment there. The flag it clears is "the flag that resetSelection clears" rather than "step 0".

For the toggle I write a private showView(int viewId, boolean visible). It does androidQuery.id(viewId).visibility(visible ? View.VISIBLE : View.GONE). setLoading calls it for both progress views with isLoading, and the reset routine calls it for IV_TUTORIAL_CHECK with false. setLoading still sets loading first and enables the grid with !isLoading before the two visibility calls, so its effects come in the same order. showView(R.id.IV_TUTORIAL_CHECK, false) resolves to visibility(View.GONE), the same call the step-0 branch makes today.

Take tutorialStep 0 with photoList holding two photos, both with isHidden true. Today the title becomes "STEP 1" and the description becomes the tutorial_select_body string. The grid's photos are cleared, the check button goes GONE, both photos end with isHidden false, and loading ends false with the progress views GONE and the grid enabled. With the new structure the reset routine produces exactly those effects first, and then the same two strings go into the same two views.

Now take tutorialStep 1 with stepIndex 2. Today categoryNames[1] replaces "#1" in login_tutorial_desc and the title is "STEP 2". The new description switch performs the same lookup with the same index, and the title switch returns "STEP 2". No reset runs in either version. With tutorialStep 2, both versions show "" and "" and do nothing else.

The comments need mending alongside the code. The tutorialStep doc describes the behaviour in terms of the constants. The stepIndex doc says STEP_MARK_PHOTOS instead of the ambiguous "Step 1". The description helper carries the "stepIndex 2 puts categoryNames[1] in place of #1" example that used to sit inline in the branch. The reset routine documents the four effects that the old inline comment listed.

A test should check, for each of tutorialStep 0, 1 and 2, the exact title and description strings in the two TextViews. For step 0 it should also check that marked photos end unmarked, that the check button is GONE and that the loading flag is false. Step 0 with photoList null should still not throw. Step 1 with stepIndex 0 should throw before either TextView changes. setLoading(true) and setLoading(false) should flip both progress views and the grid's enabled state in opposite directions, as they do today.

@@ -37,8 +37,18 @@
 	private TutorialAdapterHost selectListener;
 	private View.OnClickListener clickListener = new TutorialCheckClickListener(this);
 	/**
-	 * Selects the text in updateStepText: 0 shows STEP 1, 1 shows STEP 2, and any other value
-	 * blanks both title and description.
+	 * Step where the user picks a category. updateStepText shows STEP 1 and clears the previous
+	 * selection.
+	 */
+	static final int STEP_SELECT_CATEGORY = 0;
+	/**
+	 * Step where the user marks photos of the chosen category. updateStepText shows STEP 2.
+	 */
+	static final int STEP_MARK_PHOTOS = 1;
+
+	/**
+	 * Selects the text in updateStepText: STEP_SELECT_CATEGORY shows STEP 1, STEP_MARK_PHOTOS
+	 * shows STEP 2, and any other value blanks both title and description.
 	 */
 	int tutorialStep;
 	boolean resetTutorial;
@@ -46,8 +56,8 @@
 	ArrayList<PhotoInfo> photoList;
 
 	/**
-	 * A 1-based category position. Step 1 reads categoryNames[stepIndex - 1], so it must be at
-	 * least 1 by then.
+	 * A 1-based category position. STEP_MARK_PHOTOS reads categoryNames[stepIndex - 1], so it must
+	 * be at least 1 by then.
 	 */
 	int stepIndex = 0;
 	int selectedCount;
@@ -84,44 +94,72 @@
 
 	static void updateStepText(TutorialActivity activity)
 	{
-		String title;
-		String description;
-		// Step 0 also clears the grid's photos, hides the check button, unmarks every loaded photo
-		// and ends the loading state.
-		if(activity.tutorialStep == 0)
-		{
-			title = "STEP 1";
-			description = activity.getResources().getString(R.string.tutorial_select_body);
-			activity.categoryAdapter.setPhotos(null);
-			activity.androidQuery.id(R.id.IV_TUTORIAL_CHECK).visibility(View.GONE);
-			if(activity.photoList != null)
-			{
-				for(PhotoInfo info : activity.photoList)
-				{
-					info.isHidden = false;
-				}
-			}
-			activity.setLoading(false);
-		}
-		else if(activity.tutorialStep == 1)
-		{
-			// For example, stepIndex 2 puts categoryNames[1] in place of #1.
-			String categoryName = activity.categoryNames[activity.stepIndex - 1];
-			description = activity.getResources().getString(R.string.login_tutorial_desc).replace("#1", categoryName);
-			title = "STEP 2";
-		}
-		else
-		{
-			title = "";
-			description = "";
-		}
+		// Entering the first step also throws away what the previous pass selected.
+		if(activity.tutorialStep == STEP_SELECT_CATEGORY)
+		{
+			activity.resetSelection();
+		}
+		// Both texts are worked out before either view changes.
+		String title = stepTitle(activity.tutorialStep);
+		String description = activity.stepDescription();
 		activity.androidQuery.id(R.id.TV_TUTORIAL_TITLE).text(title);
 		activity.androidQuery.id(R.id.TV_TUTORIAL_DESC).text(description);
 	}
 
 	/**
-	 * Counts photos whose isHidden flag is set, the flag that step 0 clears. photoList must be
-	 * non-null here, unlike in updateStepText.
+	 * Title shown for a step; any step other than the two named ones gets an empty title.
+	 */
+	static String stepTitle(int step)
+	{
+		switch(step)
+		{
+			case STEP_SELECT_CATEGORY:
+				return "STEP 1";
+			case STEP_MARK_PHOTOS:
+				return "STEP 2";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Description for the current tutorialStep. For STEP_MARK_PHOTOS, stepIndex 2 puts
+	 * categoryNames[1] in place of #1.
+	 */
+	final String stepDescription()
+	{
+		switch(tutorialStep)
+		{
+			case STEP_SELECT_CATEGORY:
+				return getResources().getString(R.string.tutorial_select_body);
+			case STEP_MARK_PHOTOS:
+				return getResources().getString(R.string.login_tutorial_desc).replace("#1", categoryNames[stepIndex - 1]);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Clears the grid's photos, hides the check button, unmarks every loaded photo and ends the
+	 * loading state.
+	 */
+	final void resetSelection()
+	{
+		categoryAdapter.setPhotos(null);
+		showView(R.id.IV_TUTORIAL_CHECK, false);
+		if(photoList != null)
+		{
+			for(PhotoInfo info : photoList)
+			{
+				info.isHidden = false;
+			}
+		}
+		setLoading(false);
+	}
+
+	/**
+	 * Counts photos whose isHidden flag is set, the flag that resetSelection clears. photoList
+	 * must be non-null here, unlike in resetSelection.
 	 */
 	static int countSelectedPhotos(TutorialActivity activity)
 	{
@@ -150,7 +188,7 @@
 		mRoot.setFocusableInTouchMode(true);
 		mRoot.setOnKeyListener(new TutorialKeyListener(this));
 
-		tutorialStep = 0;
+		tutorialStep = STEP_SELECT_CATEGORY;
 		selectListener = new TutorialStateCallback(this);
 		categoryNames = appContext.getResources().getStringArray(R.array.category);
 		// The adapter starts with no photo list, and its selector is assigned right after
@@ -182,8 +220,16 @@
 	{
 		loading = isLoading;
 		androidQuery.id(R.id.GV_TUTORIAL_GRIDVIEW).getView().setEnabled(!isLoading);
-		androidQuery.id(R.id.RL_TUTORIAL_PROGRESS).visibility(isLoading ? View.VISIBLE : View.GONE);
-		androidQuery.id(R.id.PB_TUTORIAL_PROGRESS).visibility(isLoading ? View.VISIBLE : View.GONE);
+		showView(R.id.RL_TUTORIAL_PROGRESS, isLoading);
+		showView(R.id.PB_TUTORIAL_PROGRESS, isLoading);
+	}
+
+	/**
+	 * Shows the view with the given id, or takes it out of the layout with View.GONE.
+	 */
+	private void showView(int viewId, boolean visible)
+	{
+		androidQuery.id(viewId).visibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
